The configuration tests only ever switch categories on. Nothing checks that a reader can take a choice back from the drawer menu, or that returning to the configuration shows the earlier choice still switched on. On a tablet, the test stops once the category list is visible again after a rotation, so a dialog that ignores taps would pass. Please cover these cases: unchoosing leaves the other choice saved, the menu's configuration reflects what was chosen before, and the rotated tablet dialog still stores a choice. Existing checks should stay at least as strict.

The menu test opens Configuración in flContent, waits for Motor to appear, toggles it once and expects the saved ids to be exactly 12. That proves one direction only: a category goes from unchosen to chosen. A configuration screen whose rows could add an id but never remove it would satisfy this test completely, and so would one that saved the choice but drew every switch off the next time it was opened.

The tablet test has a similar gap. After recreate it waits until the latest dialog's decor view contains the text Motor, and then it ends. The rotation could leave a dialog that draws its list but no longer stores what is tapped, for instance because it still holds something belonging to the destroyed activity, and the wait would be met all the same. What matters to someone rotating a tablet halfway through choosing is that the dialog goes on working, so I want one choice made in the rebuilt dialog and read back from storage.

For taking a choice back, I choose Motor, then Tenis, then toggle Motor again, and expect only 11, which is the id I expect for Tenis. Two categories are better than one here. With Motor alone, switching it off would leave an empty list, and a screen that wrongly wiped every choice would look correct. With Tenis still chosen, a screen that never removes anything leaves both ids saved and fails, and one that clears everything leaves none and fails too. I do not pin the order of the two ids in between, because this case is about removal.

For the return visit, I choose Motor, go to My news so that the section really changes, and then open Configuración again. The Motor switch must come up on. I wait for that rather than asserting it at once, since the rows may well be bound before their stored state is applied. Tenis is then asserted off, so a screen that simply turned every switch on would not pass. The header says AppRun clears Storo and preferences before each test, so that state cannot leak in from another case.

Three tests now need the same steps to reach the rows: find the menu, click Configuración, take flContent and wait. I move them into openConfiguration instead of repeating them. The wait changes slightly on the way. Today it accepts any view found for the text Motor, which is fine when starting from the main screen. Coming back from My news with Motor chosen, that section may itself show the word, and the old condition could then hold before the configuration has replaced it. Reading a switch at that point would hit null.

So the helper waits for the row's switch, looked up by switchOf, which gives null both when the title is absent and when whatever is found for it holds no switch_opt. For a screen still showing a My news heading that reads Motor, the old condition is true and the new one is false; once the category row is there, both are true. The existing menu test therefore waits for something at least as strict as before, and its expectation of 12 stays as it is.

I considered putting the uncheck into the existing menu test, but a failure there would not say whether choosing or unchoosing broke, so separate cases read better. The tablet case is different: its purpose is still that the dialog outlives the rotation, and one more step sharpens that same claim. It cannot use openConfiguration, because on that layout the rows sit in a dialog window and not in flContent, so it passes the decor view to toggle directly.

Since toggle clicks until the switch flips and the choice is stored, it serves for switching off as well as on. Its stored condition probably says little once an earlier choice has been saved, which is why the unchoosing case checks the saved ids themselves. The header lists what the tests cover, so it should mention taking a choice back and seeing it on return.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of choosing news categories: at first run on the configuration screen, later
- * from the drawer menu, in a dialog that survives rotation on a tablet, and with none chosen.
+ * from the drawer menu, where a choice can be taken back and is shown again on return, in a dialog
+ * that survives rotation on a tablet and still takes choices, and with none chosen.
  * Choices are read back from Storo under the categorias_saved key and from preferences, which
  * AppRun clears before each test. toggle clicks a category row until its switch flips and the
  * choice is stored, and openMyNews shows the My news section and returns its texts.
@@ -70,6 +71,22 @@
         return ids;
     }
 
+    /** The switch of the category row titled title, or null while no such row is shown. */
+    private static Switch switchOf(View screen, String title) {
+        View row = AppRun.viewWithText(screen, title);
+        return row == null ? null : row.findViewById(R.id.switch_opt);
+    }
+
+    /** Opens Configuración from the drawer menu and returns flContent once it holds the rows. */
+    private static View openConfiguration(MainScreen_ main) {
+        RTVEMenuView menu = main.findViewById(R.id.navigation_menu_view);
+        AppRun.viewWithText(menu, "Configuración").performClick();
+        View content = main.findViewById(R.id.flContent);
+        // A switch is awaited rather than the title alone, which My news may show as well.
+        AppRun.until(() -> switchOf(content, "Motor") != null);
+        return content;
+    }
+
     private static String openMyNews(MainScreen_ main) {
         RTVEMenuView menu = main.findViewById(R.id.navigation_menu_view);
         AppRun.viewWithText(menu, "Mis noticias").performClick();
@@ -116,14 +133,34 @@
     @Test
     public void theChoiceChangesLaterFromTheMenu() {
         MainScreen_ main = AppRun.startToMain().get();
-        RTVEMenuView menu = main.findViewById(R.id.navigation_menu_view);
-        AppRun.viewWithText(menu, "Configuración").performClick();
-        View content = main.findViewById(R.id.flContent);
-        AppRun.until(() -> AppRun.viewWithText(content, "Motor") != null);
+        View content = openConfiguration(main);
         // Toggling Motor from the menu's configuration must leave only its id, 12, saved.
         toggle(content, "Motor");
 
         assertEquals(List.of("12"), savedIds());
+    }
+
+    @Test
+    public void aChoiceTakenBackLeavesTheOthersSaved() {
+        View content = openConfiguration(AppRun.startToMain().get());
+        toggle(content, "Motor");
+        toggle(content, "Tenis");
+        // The second toggle of Motor switches it off; only Tenis, 11, may remain.
+        toggle(content, "Motor");
+
+        assertEquals(List.of("11"), savedIds());
+    }
+
+    @Test
+    public void theMenusConfigurationShowsTheEarlierChoice() {
+        MainScreen_ main = AppRun.startToMain().get();
+        toggle(openConfiguration(main), "Motor");
+        // Another section in between makes the configuration come up anew.
+        openMyNews(main);
+        View content = openConfiguration(main);
+
+        AppRun.until(() -> switchOf(content, "Motor").isChecked());
+        assertFalse(switchOf(content, "Tenis").isChecked());
     }
 
     /**
@@ -141,6 +178,9 @@
         controller.recreate();
 
         AppRun.until(() -> AppRun.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Motor") != null);
+        // The rebuilt dialog must still store a choice, not only show the list.
+        toggle(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Motor");
+        assertEquals(List.of("12"), savedIds());
     }
 
     @Test
